The width dialog gives no sign of whether the typed value is acceptable until the user taps the confirm button and a toast turns it down. The value also cannot be confirmed from the keyboard, so the user has to leave it and reach for the button each time. Make the confirm button visibly muted whenever the current text would be refused, from opening and through every change, and let the keyboard's Done key confirm exactly as the button does. Tapping the muted button must still explain the refusal with today's messages, and the listener must keep receiving the same text.

The rule for an acceptable width exists today only inside the branch of onClick that handles R.id.btn_sure. That branch reads and trims the text, refuses an empty string with one toast, then calls toIntOrNull and refuses a null result or anything below 10 with another. Until the button is tapped, nothing in the dialog consults the rule. The button looks ready whatever the field holds, and the user finds out by trying.

The prefill makes this a little worse. onActivityCreated puts the "name" argument into mEtContent with setText and does nothing further. If the key is missing the field opens blank, and if the stored value is below the minimum it opens with a number that is bound to be turned down. Either way the dialog starts in a state it will refuse, without showing it. The only listeners set up there are the two click listeners, so neither typing nor the keyboard's action key leads anywhere in this code.

What I need first is the rule in a form that can be asked without side effects. At present the check and the toast are interleaved, so running it on each keystroke would raise a toast on each keystroke that leaves a refused value. I pull the two stages into getWidthError, which takes the trimmed text and returns the string resource of the message that applies, or null when the width is fine. onClick shows that message and returns, and the button's appearance depends only on whether the result is null. With one function behind both, the button cannot look ready for a value that the tap then refuses.

For the muted look I considered switching isEnabled off. That would be the obvious signal, but a disabled view gets no click, so the two toasts would become unreachable from the button and the user would face a dead control with no reason given. The minimum of 10 is not something a person guesses. Lowering alpha to 0.4 gives the hint while the button still takes the tap and explains itself. Setting an error on the EditText as the user types is another option, but it would complain at the first digit of nearly every valid number, which is too loud for a value that is merely unfinished.

Take "120" typed into an empty field. Under the present lines the button looks identical at every step. Under the new lines it is muted while the field is empty, still muted at "1" because 1 is below 10, and at full strength from "12" onwards, including "120". Confirming "120" passes the string "120" to onSureClick and dismisses, as it does now.

Take a dialog opened with "9" in the "name" argument. Today it opens with a normal button, and tapping it shows the text_9_0_0_686 message and leaves the dialog open. With the change it opens with the button at 0.4 alpha, and tapping shows that same message and leaves the dialog open too. Changing the text to "010" brings the button to full strength, since it parses as 10, and the listener still receives "010" and not "10". I keep that on purpose: the activity that opens this dialog implements onSureClick with a String parameter, and this work gives no reason to alter what arrives there.

The Done key should not get its own path through validation. The editor action listener calls performClick on mBtnSure, which runs the very onClick branch the tap runs, with the same toasts, callback and dismissal. performClick returns true because a click listener is set, so the action is reported as handled. Any other action returns false and keeps its default behaviour. I also set imeOptions to IME_ACTION_DONE so the keyboard offers that action. This replaces whatever the layout declares there, and if the field turns out to be multi-line the keyboard may offer a line break instead of Done, so the layout's input type still has to be checked.

Order matters in the setup. I attach the TextWatcher after the prefill and then call refreshSureButton once by hand, so the first state is settled explicitly and does not hang on whether setText notifies watchers. Later changes come through afterTextChanged. If the platform restores the field's text after a recreation, that should go through the watcher as well, so the button would follow the restored text and not the argument. mBtnSure is a lateinit property assigned right after the early return for missing arguments, at the point where the click listener is attached. Without arguments neither the watcher nor the action listener exists, so nothing new can touch the unassigned property.

The two-stage order has to survive the move. toIntOrNull gives null for an empty string, so if the number check ran first, an empty field would get the minimum-width message and not please_enter_the_width. The trimming also has to match in both callers: refreshSureButton trims before asking, so "  12 " looks acceptable and is accepted, while a field of spaces counts as empty in both places.

A test should pin the boundary and the agreement between look and outcome: "9" muted and refused, "10" at full alpha and accepted, and "-5", letters and a number too large for Int all muted and refused with the second message. It should check the first state for a missing "name" and for a valid one, that a muted button still produces its toast without calling the listener, and that Done on a valid width calls onSureClick once with the trimmed string and closes the dialog. Done on an empty field should leave the dialog open.

@@ -1,18 +1,23 @@
 /*
  * Takes a width value in a centered dialog prefilled from the "name" argument and forwards it to
  * the listener only when it parses as an integer of at least 10. onActivityCreated wires the
- * buttons and binds mEtContent, returning early when there are no arguments. onClick validates in
- * two stages, each with its own toast, before calling back and dismissing. The listener receives
+ * buttons and binds mEtContent, returning early when there are no arguments. The confirm button is
+ * dimmed while the current text would be rejected, but it stays clickable so that a tap can explain
+ * why. The keyboard's Done key acts as a tap on that button. onClick validates in two stages, each
+ * with its own toast, before calling back and dismissing. The listener receives
  * the trimmed text rather than the parsed number, so it must convert the value again if it needs
  * an Int.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorrora.common.R
@@ -24,6 +29,7 @@
 
     private var mListener: IOnSureClickListener? = null
     private lateinit var mEtContent: EditText
+    private lateinit var mBtnSure: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input_width
@@ -47,12 +53,29 @@
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments ?: return
         // 初始化View
-        findViewById<TextView>(R.id.btn_sure).setOnClickListener(this)
+        mBtnSure = findViewById(R.id.btn_sure)
+        mBtnSure.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
         // 初始化Data
         mEtContent = findViewById(R.id.et_content)
         // A missing "name" key leaves the field empty, so the user starts from a blank value.
         mEtContent.setText(bundle.getString("name"))
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton()
+            }
+        })
+        // The Done key goes through the button, so both ways of confirming behave the same.
+        mEtContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) mBtnSure.performClick() else false
+        }
+        // The prefilled value may itself be unacceptable, so set the first state here.
+        refreshSureButton()
     }
 
     fun setOnSureClickListener(listener: IOnSureClickListener) {
@@ -64,18 +87,9 @@
             R.id.btn_cancel -> dismiss()
             R.id.btn_sure -> {
                 val content = mEtContent.text.toString().trim()
-                // The empty check must come first so that empty input gets its own message.
-                if (content.isEmpty()) {
-                    ToastUtil.showText(mContext, getString(R.string.please_enter_the_width), 3)
-                    return
-                }
-                // Values below 10 are rejected, e.g. "9" shows the toast and "10" passes. Text that
-                // is not an integer or is too large for Int is rejected the same way.
-                val width = content.toIntOrNull()
-                // Leading zeros and a sign still parse, so "010" passes as 10 and "-5" fails the
-                // minimum.
-                if (width == null || width < 10) {
-                    ToastUtil.showText(mContext, getString(R.string.text_9_0_0_686), 3)
+                val errorRes = getWidthError(content)
+                if (errorRes != null) {
+                    ToastUtil.showText(mContext, getString(errorRes), 3)
                     return
                 }
                 // The trimmed string is sent, not the parsed value, so "010" reaches the listener
@@ -86,6 +100,28 @@
         }
     }
 
+    // Only the look changes: a disabled button would swallow the tap that shows the reason.
+    private fun refreshSureButton() {
+        val content = mEtContent.text.toString().trim()
+        mBtnSure.alpha = if (getWidthError(content) == null) 1f else 0.4f
+    }
+
+    // Returns the string resource of the message for a rejected width, or null if it is accepted.
+    private fun getWidthError(content: String): Int? {
+        // The empty check must come first so that empty input gets its own message.
+        if (content.isEmpty()) {
+            return R.string.please_enter_the_width
+        }
+        // Values below 10 are rejected, e.g. "9" fails and "10" passes. Text that is not an integer
+        // or is too large for Int is rejected the same way. Leading zeros and a sign still parse,
+        // so "010" passes as 10 and "-5" fails the minimum.
+        val width = content.toIntOrNull()
+        if (width == null || width < 10) {
+            return R.string.text_9_0_0_686
+        }
+        return null
+    }
+
     interface IOnSureClickListener {
         fun onSureClick(content: String)
     }
